The camera details screen cannot tell its user what is going on with its data. Before the camera arrives, and when there is no such camera, the screen model publishes the same empty values, so a slow load looks like a camera that is gone. Starting a refresh changes nothing in the published state either. The state should let the screen distinguish a first load, a running refresh, a camera that is present and one that does not exist. A refresh must not appear to run forever after it fails or is cancelled. Existing fields and refresh calls keep working as they do.

The state here mixes up "nothing yet" and "nothing there". The camera reducer handles a null camera by writing values such as `checkForUpdateEnabled = false` and `updateAvailable = false`, and those are exactly the defaults that `State` starts with. A screen holding these values has no way to choose between a spinner and a message that the camera no longer exists. `refreshCamera` has a related gap: it switches to the IO dispatcher, calls the facade and finishes, and the state never mentions that any of this happened.

Both gaps are about the same question, namely how far along the camera data is, so I want one answer the screen can read rather than several flags it has to combine. I add a `LoadStatus` enum with `Loading`, `Refreshing`, `Ready` and `Missing`, and a computed `loadStatus` property on `State`. It is derived from two stored facts: `cameraFound`, which is null until the camera flow has emitted and then says whether the emission held a camera, and `activeRefreshes`. Storing the enum itself is tempting, but then the camera reducer and the refresh would both write it, and each would have to work out what the other had meant. With separate facts each writer touches only its own field.

I could infer a missing camera from one of the nullable details being null, but a camera that exists may well lack a detail, and a null there also describes the time before the first emission. Setting `cameraFound = camera != null` in the same `copy` call as the other camera fields keeps the presence and the details consistent with each other in every published state.

For refreshes I count instead of using a Boolean. Nothing in `refreshCamera` prevents a second call while the first is still running, and the screen calls it directly. With a Boolean, two overlapping refreshes go wrong as soon as the shorter one ends, because it clears the flag while the other is still working. Dropping the second call would avoid that, but it would change what a caller gets today, so every call still reaches the facade. With the count, two overlapping calls take it from 0 to 2, the first to finish leaves 1, and the status stays `Refreshing` until the last one brings it back to 0.

The decrement has to happen on every way out. A `finally` block covers a facade failure, and the exception still propagates as it does now, since I catch nothing. Cancellation needs more care: the intent's job can be cancelled during the IO call, and a suspending reduction in an already cancelled coroutine might not run. Doing it under `NonCancellable` means the count comes down regardless.

The order of the branches in `loadStatus` matters. An absent first emission wins over a refresh, because a screen with no data at all is loading whatever else is running. A running refresh then wins over both `Ready` and `Missing`, since the refresh may be what brings the camera in. As an example, take a first emission of null. Today the reducer yields `checkForUpdateEnabled = false` and `updateAvailable = false`, the same as before it ran. Now it also yields `cameraFound = false`, so the status goes from `Loading` to `Missing`. If an emission carries a camera and one refresh is running, the status is `Refreshing`, and it becomes `Ready` when that refresh ends.

The new constructor parameters go last and have defaults, so existing construction of `State` keeps compiling. Observers will see extra state emissions when a refresh starts and ends, which is the point. Two things still have to be checked outside this code: that the facade's refresh suspends until its work is done, as otherwise `Refreshing` would only flash by, and that the camera flow does not emit null merely because it is still loading. The screen also has to read `loadStatus` before users notice any difference.

Tests should pin down the status before any emission, after a null one and after a real camera. They should also hold two refreshes open and check that finishing one leaves `Refreshing` in place, and that a failed refresh and a cancelled one each return the count to 0.

@@ -22,6 +22,7 @@
 import io.evsavan.zalravio.cameras.domain.model.CameraPlatform
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
@@ -69,17 +70,31 @@
                             && camera.accessIsFull()
                             && (camera.platform == CameraPlatform.Embedded),
                     checkForUpdateEnabled = (camera != null) && (camera.isOnline == true),
-                    updateAvailable = camera != null && state.updateAvailable
+                    updateAvailable = camera != null && state.updateAvailable,
+                    cameraFound = camera != null
                 )
             }
         }
     }
 
     fun refreshCamera() = intent {
-        // Moves the facade refresh onto the IO dispatcher. Any new data arrives through the camera
-        // flow collected above.
-        withContext(Dispatchers.IO) {
-            cameraFacade.refreshCamera(cameraId)
+        // Counted rather than flagged, because a second refresh can start before the first ends.
+        reduce {
+            state.copy(activeRefreshes = state.activeRefreshes + 1)
+        }
+        try {
+            // Moves the facade refresh onto the IO dispatcher. Any new data arrives through the
+            // camera flow collected above.
+            withContext(Dispatchers.IO) {
+                cameraFacade.refreshCamera(cameraId)
+            }
+        } finally {
+            // Must also run when this intent is cancelled, or the count would never come down.
+            withContext(NonCancellable) {
+                reduce {
+                    state.copy(activeRefreshes = state.activeRefreshes - 1)
+                }
+            }
         }
     }
 
@@ -128,6 +143,27 @@
         val host: String = "",
         val showCheckForUpdateButton: Boolean = false,
         val checkForUpdateEnabled: Boolean = false,
-        val updateAvailable: Boolean = false
-    )
+        val updateAvailable: Boolean = false,
+        // Null until the camera flow has emitted once.
+        val cameraFound: Boolean? = null,
+        val activeRefreshes: Int = 0
+    ) {
+        /**
+         * A first load wins over a refresh, and a refresh wins over the last known result.
+         */
+        val loadStatus: LoadStatus
+            get() = when {
+                cameraFound == null -> LoadStatus.Loading
+                activeRefreshes > 0 -> LoadStatus.Refreshing
+                cameraFound -> LoadStatus.Ready
+                else -> LoadStatus.Missing
+            }
+    }
+
+    enum class LoadStatus {
+        Loading,
+        Refreshing,
+        Ready,
+        Missing
+    }
 }
